Move generation ignores the backgammon rule that, when both dice can be played on their own but no sequence uses both, the player must play the larger die. Today, in such a non-double roll, the legal first moves for the smaller die are kept alongside those for the larger one, so a player can pick the smaller die and end the turn. The move tree for non-double rolls should only offer the larger die in this situation. When only one of the two dice can be played at all, that die should still be offered. Doubles are not affected.

The non-double path in `reset` builds a two-level tree. Each legal first move, for die index 0 or 1, becomes a child of the root. Under it sit the legal follow-ups with the other die. While building, `canPlaySecondDie` turns true as soon as any first move has a legal follow-up. `maxDistance[j]` keeps the lowest score seen for die `j`, and 99 means no legal move with that die was found. The pruning loop then drops parents that waste more pips than the best move with the same die. It also drops parents with no children, but only when `canPlaySecondDie` is true, which enforces "use both dice if you can".

The missing piece is the other half of that rule. When `canPlaySecondDie` stays false, every parent has zero children and none is removed for lacking them. Only the per-die pip filter applies, so first moves with both dice survive. If both dice have a legal move on their own, the player is free to take the smaller one. Standard rules require the larger die in exactly that case. So the tree is too permissive, and `canMoveFrom` and `computeMoves`, which read the children of `currentRoot`, offer moves that should not be allowed.

Here is an example. Say `getDieValue(0)` is 2 and `getDieValue(1)` is 6. The 2 can be played from one point and the 6 from another, but after either move the other die is blocked everywhere. Both `maxDistance` entries end below 99 and `canPlaySecondDie` is false. Today the root keeps a child with `to` 0 and a child with `to` 1, so the player may play the 2. With the fix, the required die is index 1, every parent with `to` 0 is removed, and only the 6 remains. If instead the 6 had no legal move at all, `maxDistance[1]` stays 99 and nothing extra is pruned, so the 2 is still offered. That is also the correct rule.

The information to decide this already exists once the building loop ends. `canPlaySecondDie` says whether any sequence uses both dice, and `maxDistance` says whether each die is playable alone. Scores come from `computeDistance` and are small non-negative pip counts, so "below 99" reliably means "playable". So I don't need a new pass over the board or extra state during generation. I compute one value before the pruning loop: the index of the die that must be used, or -1 when either die may be used. The parent removal condition then gets one more clause that drops parents whose `to` differs from that index when the index is not -1.

I put the decision in a small private helper that takes `canPlaySecondDie` and `maxDistance`. The rule stays readable and in one place, instead of a nested conditional in the middle of `reset`. The helper returns -1 early when the second die can be played, and when either die has no legal move. Otherwise it compares `dice.getDieValue(0)` and `dice.getDieValue(1)`. Equal values return -1. That should not happen here because doubles go to `generateFromDice` first, but it keeps the helper safe if that ever changes.

I considered folding the check into the existing `maxDistance` filter, but that filter is per die and knows nothing about the other die. I also considered pruning during the building loop, but `canPlaySecondDie` is only final after all first moves are tried, so the decision has to wait until then.

The new clause works together with the pip filter rather than replacing it. Among the moves with the required die, the pip filter still keeps only those with the fewest wasted pips. So in a bear-off position where the larger die can only bear off with waste, the least wasteful bear-off with that die survives. The smaller die is gone entirely. The `m--` adjustment already handles any removal, so the extra clause needs no other loop changes.

Nothing else has to change. `generateFromDice` handles doubles, where every die is the same size. `applyMove`, `isFinished` and `hasMoves` work on whatever tree remains. After the single required move, the chosen child has no children, so `isFinished` reports true just as before. The only difference a caller notices is that `canMoveFrom` and `computeMoves` no longer report the smaller die in this one situation. `hasMoves` stays true whenever it was true before, because at least the larger die's best moves remain.

I also update the comments that describe the pruning. The block before the loop lists what gets dropped, and it would become incomplete. The header comment on the tree fields should mention the rule. I also note at the `maxDistance` declaration that its values decide which dice are playable at all, since the new check relies on the 99 marker.

A test should pin down three cases with a non-double roll. First, both dice playable alone but never together: only parents with the larger die's index remain. Second, only the smaller die playable at all: its moves remain. Third, a position where both dice can be used in sequence: the tree is unchanged from today. The second case guards against pruning too eagerly.

@@ -55,6 +55,9 @@
 	// 0 checker stays on the board
 	// n>0 number of pips wasted when bearing off (higher score = more pips wasted)
 	//
+	// When each die can be played on its own but no first move leaves the other
+	// die playable, only first moves with the larger die are kept.
+	//
 	// Note: moves that expose a checker by leaving in a blot are not currently
 	// evaluated for correctness. This would require move lookahead.
 
@@ -72,7 +75,8 @@
 		int[] pointList1 = new int[halfNodes];
 		int[] pointList2 = new int[halfNodes];
 
-		// Lowest score seen per die index; 99 means no legal move with that die yet.
+		// Lowest score seen per die index; 99 means no legal move with that die yet. After the
+		// loop it also tells which dice can be played at all.
 		int[] maxDistance = { 99, 99 };
 		MoveNode nd = new MoveNode(this);
 		MoveNode nd2 = new MoveNode(this);
@@ -128,9 +132,12 @@
 				} // end if isLegal
 			} // end for j
 		} // end for i
+		// -1 unless only one die can be used this turn and both dice could be played alone; then
+		// the index of the larger die, which must be played.
+		int requiredDie = requiredSingleDie(canPlaySecondDie, maxDistance);
 		// Drops first moves that waste more pips than the best move with the same die. Also drops
 		// first moves that leave the second die unplayable while another first move uses both
-		// dice.
+		// dice, and first moves with the smaller die when only the larger one may be played.
 		for (int m = 0; m < tree.childCount(tree.getRoot()); m++) {
 			nd = (MoveNode) tree.getData(childNode = tree.getChild(tree.getRoot(),
 					m));
@@ -147,7 +154,8 @@
 			}
 			// remove illegal "parents"
 			if (nd.getScore() > maxDistance[nd.getTo()]
-					|| (tree.childCount(childNode) == 0 && canPlaySecondDie)) {
+					|| (tree.childCount(childNode) == 0 && canPlaySecondDie)
+					|| (requiredDie >= 0 && nd.getTo() != requiredDie)) {
 				tree.removeNode(childNode);
 				// adjust loop
 				m--;
@@ -344,6 +352,20 @@
 		return minDist - base;
 	}
 
+	// When no first move leaves the other die playable, the turn uses one die only. If
+	// either die could be played alone, the larger one must be played. Returns the index
+	// of the die that must be used, or -1 when any legal single die may be played.
+	private int requiredSingleDie(boolean canPlaySecondDie, int[] maxDistance) {
+		if (canPlaySecondDie) return -1;
+		// 99 marks a die without any legal move; then the other die is the only choice
+		if (maxDistance[0] >= 99 || maxDistance[1] >= 99) return -1;
+		int first = dice.getDieValue(0);
+		int second = dice.getDieValue(1);
+		if (first > second) return 0;
+		else if (second > first) return 1;
+		else return -1;
+	}
+
 	// Add node to tree and array of nodes, update node count
 
 	private Node addChild(Node parent, MoveNode nd) {
